The loading spinner ignores the size it is given in several layouts. Wrap-content always asks for 200 px, even when the parent allows less or the other side is fixed smaller, so the spinner overflows or is clipped. An unbounded side can collapse it to nothing. Once drawn, its bars also keep their first size after a re-measure. The spinner should fit the space it is offered and redraw at its current size.

The measure pass has only two branches today. If either spec is AT_MOST, width becomes 200 with no further check. Otherwise both spec sizes are read and the smaller one wins. This gives three wrong results. Wrap-content under a 150 px limit still measures 200 and spills past the parent. Wrap-content width with an exact height of 100 also measures 200, so the fixed height is overridden. And an exact width of 300 with an UNSPECIFIED height, which is what a scrolling parent passes, reads the unspecified size. That size is usually 0, so Math.min gives 0 and the spinner disappears. There is a second problem in onDraw. The bar rectangle is built only while rect is null, so it is built once. If the view is measured again at a different size, onDraw keeps drawing bars sized and centered for the first measurement.

For the measure fix I want each dimension handled by the usual View rule, and View.resolveSize already does this: EXACTLY keeps the given size, AT_MOST takes the smaller of 200 and the limit, and UNSPECIFIED takes 200. Taking the minimum of the two resolved values keeps the square shape and the existing "smaller side wins" rule. Writing the mode checks by hand would only repeat what resolveSize does. The height field is no longer needed for the calculation. I leave it in place and unassigned rather than remove it.

For the stale bar, I could compare rect's width with widthRect inside onDraw. That misses cases where the view size changes but width/12 does not, for example 200 to 201. The bar then stays 16 wide and, with integer division, keeps its left edge at 92, but at 202 it should move one pixel to stay centered. The simpler and exact approach is to clear rect in onMeasure whenever the new size differs from the stored width. The lazy build in onDraw then creates it again from the new width and widthRect. The comment above that build says "Built once", which would no longer be true, so it needs rewording.

Some examples. For 300 by 240 exact, the old and new code both give 240, with bars 20 wide and 80 tall, so exact layouts stay the same. For wrap-content under both limits of 1000, both give 200. For wrap-content under a 150 px AT_MOST, the old code gives 200 and the new code gives 150, with bars 12 by 48. For an exact width of 300 with an UNSPECIFIED height of 0, the old code gives 0 and the new code gives 200. For wrap-content width and an exact height of 100, the old code gives 200 and the new code gives 100.

A test should measure the view with these spec pairs and check getMeasuredWidth and getMeasuredHeight. It should also measure at 240, draw, measure at 120, and draw again. The second draw should use a bar whose left edge is (120 - 10) / 2 = 55, not the 110 that the first size produced. The cleared rect must not break the first draw, because rect starts null and the existing lazy build still handles that case.

@@ -69,8 +69,8 @@
         super.onDraw(canvas);
 
         if (rect == null) {
-            // Built once, from the size set by the measure before the first draw: a bar width/12
-            // wide and four times as tall, centered on the top edge.
+            // Built on the first draw after each change of measured size (onMeasure clears it):
+            // a bar width/12 wide and four times as tall, centered on the top edge.
             rect = new RectF((width - widthRect) / 2, 0, (width + widthRect) / 2, heigheRect);
         }
         // Bar i takes color[(i - pos) mod 12] when that is under 5; with pos 10, bar 1 gives -9 +
@@ -106,17 +106,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Wrap-content in either dimension gives a 200 px square; otherwise the smaller exact size
-        // wins, so 300 by 240 gives 240, with bars 20 wide and 80 tall.
-        if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
-            width = 200;
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            width = Math.min(width, height);
+        // Each dimension resolves on its own: an exact size is kept, wrap-content asks for 200 px
+        // but stays within the parent's limit, and an unbounded dimension asks for 200 px. The
+        // smaller side wins, so 300 by 240 gives 240, with bars 20 wide and 80 tall, and
+        // wrap-content under a 150 px limit gives 150.
+        int size = Math.min(resolveSize(200, widthMeasureSpec), resolveSize(200, heightMeasureSpec));
+        if (size != width) {
+            // The bar built by onDraw belongs to the old size; drop it so the next draw builds it
+            // again.
+            rect = null;
         }
+        width = size;
         widthRect = width / 12;
         heigheRect = widthRect * 4;
         setMeasuredDimension(width, width);
